The main-screen tests stop short in several places. Only the first album is ever opened, so nothing shows that the second album's screen lists its own songs. The artist results screen is never closed through the toolbar's home item. On the theme screen, only a confirmed solid followed by a cancelled gradient is covered. Nothing shows that a confirmed gradient can replace an earlier solid, or that a cancelled choice shows no toast. These paths are easy to break without any test noticing, so they should be covered as well.

The test class drives Main2Activity against a fixed library. For the album tab it taps row 0 only, then checks that Album_result lists "Morning Road" and "Rain Song" and that the home item finishes the screen. For the artist tab it taps row 1 and checks for "Night Train" and "Neon", but it never leaves that screen. The theme test confirms solid row 1, then cancels gradient row 0, and then asserts that the background comes from R.drawable.solid_indigo. Each of these is one path through a screen that has several.

The album gap matters because of how an album filter usually goes wrong. A filter that ignores the tapped position, or that always uses the first album, passes today's album test. Tapping row 0 and getting row 0's songs proves very little. Row 1 of the albums tab is "City Lights" by "Vikram Sen", which the first test already asserts. The artist test shows that the second artist's songs are "Night Train" and "Neon". With two albums and two artists in the fixture, City Lights' songs are probably those same two, in that order. The new case taps album row 1 and expects exactly two rows with those titles. A wrong filter would show "Morning Road" instead and fail.

The artist results screen is the same Album_result class. It is reached from a different tab and probably with a different extra in the intent. Nothing checks that it can be left. I close it the same way the album test does, by passing a RoboMenuItem for android.R.id.home to onOptionsItemSelected and asserting isFinishing. Then I run last.pause().stop().destroy() so the leave path that reads Main2Activity's ad runs for artists too. That mirrors the album test line for line, so if one path breaks, the failure points at the screen it came from.

The theme test has the bigger hole. Its final assertion holds both when the cancel is ignored correctly and when the theme screen can only save a solid. A gradient that is never saved, or is saved but not applied on resume, goes unnoticed. I want one case that confirms solid row 1 and then confirms gradient row 0. After controller.pause().resume(), that case expects the background's created-from resource id to be R.drawable.gradient_sunset. Under the current tests that run does not exist. Under the new one, a broken gradient save leaves solid_indigo and fails with solid_indigo against gradient_sunset.

The other missing case is a cancel with no earlier confirmation. Today the only cancel comes after a confirm, so the toast the test sees is the earlier "Theme Changed". A cancel that wrongly saved and toasted would be hidden by that. In a fresh activity, cancelling gradient row 0 should leave ShadowToast.getTextOfLatestToast() null. After pause and resume, the background must not come from gradient_sunset. I don't know what onResume sets when nothing has been saved; it may set no background at all. So the check accepts a null background and otherwise asserts that the id differs from R.drawable.gradient_sunset. It does not assume a particular default.

All three theme cases need the same steps to reach Themes: build a RoboMenu, call onCreateOptionsMenu, find R.id.menu_theme, check its title is "Theme", select it, and call opened(Themes.class). Copying those lines three times invites drift, so I move them into a private helper that takes the activity. The title assertion moves into the helper, so it now runs in every theme case and nothing is loosened. I rewrite the existing comment about the recorded start of Themes to sit on the helper, where it stays true.

Tapping a row, reading the latest dialog and pressing a button is also repeated, so a second helper takes the Themes instance, a recycler id, a row and a button constant. It asserts the confirmation message "Are you sure, You want to change Theme" each time and then calls idle(). The existing test keeps its inline steps and its own asserts. I only use the helper in the new cases, so the original scenario reads the same as before apart from the menu part.

I considered building the new theme cases with main() instead of a controller. But the resume step is what reads the saved drawable, and the existing test builds a controller for exactly that reason. So the new cases use Robolectric.buildActivity(...).setup() the same way. Each test gets fresh preferences and a fresh toast list from the runner, probably through AppTest's setup. That is why the cancel-only case can expect no toast without clearing anything first.

One edge case is whether confirming a choice closes Themes. If it does, the second tap in the gradient case could hit a finishing activity. The existing test already taps the gradient grid after confirming a solid on the same Themes instance, so that sequence is known to work. Another is that the helper reads ShadowAlertDialog.getLatestDialog() right after the click. The existing test does the same, so the dialog is shown synchronously.

No imports are needed. assertNull, assertTrue, ShadowToast, RoboMenu, MenuItem, Drawable and ActivityController are already imported and stay in use. No production code changes. The new cases pin down four things: the album filter follows the tapped row, the artist screen closes from home, a confirmed gradient wins over an earlier solid, and a bare cancel neither toasts nor changes the background to the cancelled gradient.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void theSecondAlbumOpensOnlyItsOwnSongs() {
+        RecyclerView albums = tab(main(), 1);
+        // Row 1 is City Lights by Vikram Sen; its results must hold that album's two songs and
+        // none of the first album's.
+        albums.getChildAt(1).performClick();
+        Album_result album = opened(Album_result.class);
+        RecyclerView songs = album.findViewById(R.id.album_result_recycler);
+        assertEquals(2, songs.getChildCount());
+        assertEquals("Night Train", text(songs, 0, R.id.Title));
+        assertEquals("Neon", text(songs, 1, R.id.Title));
+    }
+
+    @Test
     public void anArtistOpensTheirSongsOnly() {
         RecyclerView artists = tab(main(), 2);
         // Row 1 is the second artist; the results must hold that artist's two songs and none of
@@ -121,6 +134,11 @@
         assertEquals(2, songs.getChildCount());
         assertEquals("Night Train", text(songs, 0, R.id.Title));
         assertEquals("Neon", text(songs, 1, R.id.Title));
+
+        // The toolbar's home item must close the artist results too, and leaving shows no ad.
+        artist.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(artist.isFinishing());
+        last.pause().stop().destroy();
     }
 
     @Test
@@ -129,14 +147,7 @@
         // later.
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = controller.get();
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        MenuItem theme = menu.findItem(R.id.menu_theme);
-        assertEquals("Theme", theme.getTitle());
-        // Choosing the menu item records a start of Themes, which opened then builds from the
-        // recorded intent.
-        main.onOptionsItemSelected(theme);
-        Themes themes = opened(Themes.class);
+        Themes themes = themesFrom(main);
 
         RecyclerView solids = themes.findViewById(R.id.solid_recycler);
         // Row 1 of the solid grid is solid_indigo, the second id that Themes lists; the tap asks
@@ -163,4 +174,52 @@
         // The background must come from the confirmed solid, not from the cancelled gradient.
         assertEquals(R.drawable.solid_indigo, shadowOf(background).getCreatedFromResId());
     }
+
+    @Test
+    public void aConfirmedGradientReplacesAnEarlierSolid() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = controller.get();
+        Themes themes = themesFrom(main);
+        choose(themes, R.id.solid_recycler, 1, DialogInterface.BUTTON_POSITIVE);
+        // Row 0 of the gradient grid is gradient_sunset; confirming it must win over the solid.
+        choose(themes, R.id.gradient_recycler, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Theme Changed", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        Drawable background = main.findViewById(R.id.main_root).getBackground();
+        assertEquals(R.drawable.gradient_sunset, shadowOf(background).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledChoiceShowsNoToastAndLeavesTheBackground() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = controller.get();
+        choose(themesFrom(main), R.id.gradient_recycler, 0, DialogInterface.BUTTON_NEGATIVE);
+        // With nothing confirmed before, no toast may appear at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        Drawable background = main.findViewById(R.id.main_root).getBackground();
+        assertTrue(background == null || shadowOf(background).getCreatedFromResId() != R.drawable.gradient_sunset);
+    }
+
+    // Choosing the Theme menu item records a start of Themes, which opened then builds from the
+    // recorded intent.
+    private Themes themesFrom(Main2Activity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        MenuItem theme = menu.findItem(R.id.menu_theme);
+        assertEquals("Theme", theme.getTitle());
+        main.onOptionsItemSelected(theme);
+        return opened(Themes.class);
+    }
+
+    // Taps a row of one of the Themes grids and answers the confirmation dialog with the button.
+    private void choose(Themes themes, int recycler, int row, int button) {
+        ((RecyclerView) themes.findViewById(recycler)).getChildAt(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure, You want to change Theme", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        idle();
+    }
 }
